The loading indicator over the play window has no time limit. Once a player fragment shows it, it stays until other code reports a result, so if neither a picture nor an error ever arrives, the viewer is left with a spinner and no replay tip to tap. Let a player fragment optionally give loading a time limit and a message: when the limit passes, the tip with that message replaces the indicator. Fragments also need a way to say that loading succeeded, which ends the wait and clears the overlay. Loading without a limit must behave as it does today.

The base fragment has two states for the overlay on the play window. showLoading hides mReplayTip and starts mProgressDialog with a text; showErrorTip stops mProgressDialog, sets the tip's text and makes it visible. The class comment says the tip also starts playing again when tapped, so it is the viewer's way out of a failed start. Nothing in showLoading leads to that way out by itself. If the player never reports anything, the indicator stays and the tip stays GONE.

The online player fragment calls showLoading(R.string.common_loading) and passes a variable resource id to it elsewhere, and it calls showErrorTip when something goes wrong. So the transition out of loading rests entirely on some event arriving. Since the base class owns both views and both transitions, it is the right place for a limit. Otherwise each subclass would have to post its own delayed task and remember to withdraw it on every path that shows a tip.

I want the limit to be opt-in, as an overload of showLoading taking the loading text, a duration in milliseconds and the text for the tip. Putting a default limit into the existing one-argument method would be shorter, but it would be wrong: a subclass that reaches its first picture today probably stops mProgressDialog directly, and the base class would know nothing of it. A tip would then appear over a running video. With the overload, only code that asks for a limit gets one, and the one-argument call still hides the tip and starts the indicator just as before.

The same concern means that a caller using a limit needs a way to report success. I add finishLoading, which withdraws the pending timeout, stops the indicator and hides the tip. Hiding the tip matters because a slow stream can deliver its picture after the limit has passed; by then the tip is on screen, and a success report should clear it rather than leave it over the video. Both the class comment and the method comment have to say that whoever sets a limit must call this, because stopping mProgressDialog directly does not cancel the wait.

Only one timeout may be pending at a time. A single Runnable held in a field gives me that, because mHander.removeCallbacks can withdraw that very object. Both showErrorTip and the one-argument showLoading withdraw it, and the overload goes through the latter before posting, so a second attempt never inherits the first one's deadline. If an error arrives first, its own text stays on the tip and is not replaced later by the timeout text.

Take a call with a limit of 15000 and no event from the player. Under the present code the only choice is showLoading(resId), and after 15 seconds, or after a minute, the tip is still GONE and the indicator is still running. With the overload, the Runnable fires at about 15 seconds, showErrorTip stops the indicator, and the tip becomes visible with the timeout text. If finishLoading is called at 3 seconds instead, the callback is gone and nothing appears at 15. If an error comes at 3 seconds, the error text is what the viewer still sees at 20.

The fragment's lifetime needs care, since a delayed task can outlive the view. I withdraw it in onDestroyView. I also resolve the timeout text when the wait begins and keep the String, so the Runnable never calls getString, which throws on a fragment that is no longer attached. Before the subclass has set its views, the overload returns early on a null mReplayTip like the other helpers, so no wait starts for a fragment that was never shown.

The timeout changes only the overlay. It does not stop the player, because a late picture is still welcome and the tip already offers a fresh start. Whether a subclass should also stop its stream at that point is its own decision. Like the other helpers, finishLoading touches views, so it has to be called on the main thread; player callbacks may well arrive elsewhere, and that has to be checked wherever it is adopted.

A test with a controllable main looper should pin down the tip appearing with the timeout text once the limit passes, and not before. It should also cover the ways the wait ends early: success, an error whose text survives, a new unlimited loading call that stays loading, and the view being destroyed. One more case should let the limit pass and then report success, expecting the tip to be GONE.

@@ -16,6 +16,9 @@
  * Base of the player fragments: the play window and the views laid over it (loading indicator, the
  * tip that also starts playing again when tapped), set by the subclass in onCreateView. Until then
  * (a fragment created but never shown) the tip and loading helpers do nothing.
+ * <p>
+ * Loading can be given a time limit, after which the tip takes the place of the indicator. A
+ * subclass that sets a limit must report success with {@link #finishLoading()}.
  */
 public class MediaPlayFragment extends Fragment {
     protected Handler mHander = new Handler();
@@ -25,11 +28,24 @@
     protected ViewGroup mSurfaceParentView;
     protected LCOpenSDK_EventListener listener;
     private int portraitHeight;
+    private String timeoutTip;
+    private final Runnable loadingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            showErrorTip(timeoutTip);
+        }
+    };
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         resetViews(newConfig);
+    }
+
+    @Override
+    public void onDestroyView() {
+        mHander.removeCallbacks(loadingTimeout);
+        super.onDestroyView();
     }
 
     /**
@@ -54,6 +70,7 @@
         if (mReplayTip == null) {
             return;
         }
+        mHander.removeCallbacks(loadingTimeout);
         mProgressDialog.stopLoading();
         mReplayTip.setText(tip);
         mReplayTip.setVisibility(View.VISIBLE);
@@ -63,8 +80,35 @@
         if (mReplayTip == null) {
             return;
         }
+        mHander.removeCallbacks(loadingTimeout);
         mReplayTip.setVisibility(View.GONE);
         mProgressDialog.setStart(getString(resId));
+    }
+
+    /**
+     * Shows the loading indicator for at most timeoutMillis. Unless finishLoading, showErrorTip or
+     * another showLoading comes first, the tip then takes its place with the text timeoutTipResId.
+     */
+    public void showLoading(int resId, long timeoutMillis, int timeoutTipResId) {
+        if (mReplayTip == null) {
+            return;
+        }
+        showLoading(resId);
+        timeoutTip = getString(timeoutTipResId);
+        mHander.postDelayed(loadingTimeout, timeoutMillis);
+    }
+
+    /**
+     * Loading succeeded: ends the time limit, if any, and clears the indicator and the tip, which
+     * may already be showing when the picture comes late.
+     */
+    public void finishLoading() {
+        if (mReplayTip == null) {
+            return;
+        }
+        mHander.removeCallbacks(loadingTimeout);
+        mProgressDialog.stopLoading();
+        mReplayTip.setVisibility(View.GONE);
     }
 
     public void toast(int resId) {
